The files-screen tests only drive the row actions (rename and delete) on plain text files, and they only confirm deletes. Nobody checks that a cloaked row survives a rename as a cloak file, that uncloaking a renamed file still restores the name stored inside the cloak, or that cancelling a delete keeps the file. Several existing cases also stop short of what their own comments claim. Examples are the text that should stay on screen after a failed save and the source file that should be left alone by a refused rename or by a cloak or uncloak. These gaps should be covered.

The test class covers the files screen from end to end. One test cloaks a file from its context menu and another uncloaks one. Others cover VIEW intents across users, the text editor, and the open, rename and delete row actions. Reading it with an eye on what it leaves unsaid, I find that the row actions are exercised only on plain files, and only one branch of the delete confirmation is ever pressed. Cloaked files are the reason the app exists, yet the rename and delete paths never see one.

The current rowsOpenRenameAndDelete test writes notes.txt and todo.txt and lists them. It tries to rename notes to "todo", which gives the filename_taken toast and leaves todo.txt reading "t". It then renames notes to "diary" and deletes diary.txt by pressing BUTTON_POSITIVE on the confirmation. Two checks are missing. After the refused rename, nothing confirms that notes.txt itself still holds "n". The negative button of the delete confirmation is never pressed, so a dialog that deleted on either button would still pass. I want a cancel step before the confirm. The cancel should leave diary.txt on disk and keep two rows, which listed(ff, 2) pins down. The confirm and the existing final check of a single todo row then follow unchanged.

The first test cloaks notes.txt from the menu and checks the new notes.clk row, its original name, its recipients, the licence and the backend event. It never asserts that cloaking left the source alone. Cloaking writes a second file, and the plain notes.txt is still used later in that test, where it is deleted to provoke 100008. I will assert right after the recipient check that notes.txt still reads "my notes" and that its files-table row is not marked as a cloak file. listFiles filled the table before the screen opened, so row(plain) should resolve.

The owner-and-recipient test has the same gap in the other direction. After the owner's uncloak, it checks the toast and that plan.txt reads "the plan". It does not check that plan.clk is still there and still a cloak row. It should be, because the test goes on to share that same file and expects its Uri in EXTRA_STREAM. An uncloak that consumed the source would make the later share step fail in a confusing place. So I assert both facts next to the toast. I do not assert the recipient list there. The cloaked helper was called with bob, and whether the stored list also holds the owner is not something these lines establish.

In noteEditsAreSavedOrStayOpen, the comment says "the edits stay on screen". The test then checks only the error_io toast and that the activity is not finishing. A screen that stayed open but reloaded the file, or cleared the field, would pass. Reading the EditText back after the failed save and expecting "new" turns the comment into a check. It uses the same cast and view id already in the test, so nothing new is needed.

The main piece is a new test for cloaked rows. It signs a user in, makes report.clk through the cloaked helper with that user as recipient, and lists files. It also writes a taken.clk placeholder so the rename has a name to collide with. I deliberately do not assume which other files the helper leaves in the folder. The expected row count is taken from dir.list().length, and the assertions use contains rather than exact list equality. In the existing tests the listed count always equals the number of files in the folder, so that count is a fair expectation.

The rename is done after stopFileWatchers, for the same reason the existing rename test gives. The collision attempt uses "taken" and expects the filename_taken toast and that report.clk still exists. The real rename uses "summary" and expects summary.clk to exist and report.clk to be gone. The row for the new path should still be a cloak file with the signed-in user as its only recipient. That matches what the first test shows for a self-cloak, where getRecipients is a one-element list of the user. If the rename rebuilt the row from the file name alone, the cloak flag or the recipients would probably be lost, and this is exactly what I want to catch.

Next comes the uncloak of the renamed file. The existing owner test cannot tell whether the uncloaked name comes from the file name or from the metadata, because plan.clk and plan.txt share a stem. With summary.clk the two sources differ. I expect the msg_uncloaked toast to name report.txt and report.txt to read "the report", since the name stored in the cloak is the document's real name. Under today's tests, an uncloak that produced summary.txt would go unnoticed. Under the new test it fails with a toast mismatch. The renamed cloak file must also remain after uncloaking.

Then the delete. Pressing BUTTON_NEGATIVE must leave summary.clk in place, and pressing BUTTON_POSITIVE on a second menu tap must remove it. The watchers are stopped, so I do not rely on them to notice the uncloaked report.txt. The earlier folder test shows that the refresh action picks up a file written meanwhile. I therefore click R.id.action_refresh and then poll listed with the folder's current file count. The final rows must include report.txt and must not include summary.clk.

I considered folding the cloaked-row steps into rowsOpenRenameAndDelete instead of a separate test. That test is built around two plain files with exact expected lists, such as the final Arrays.asList(todo.getPath()). Mixing in a cloaked file, with its unknown side files, would force those exact checks to loosen, and I do not want to loosen any check. A separate test keeps the plain-file case strict and lets the cloaked case use contains where the folder's contents are not fully known.

For the plain-file cancel, take one input. Today, if the delete dialog removed diary.txt on BUTTON_NEGATIVE, the test would never notice, since it presses only POSITIVE. With the change, that dialog makes assertTrue(diary.exists()) fail before the confirm. For the cloaked rename, the input "summary" on report.clk should give summary.clk with isCloakFile true and recipients equal to the signed-in user. An implementation that reindexed the renamed path as a fresh plain row would return false for isCloakFile and fail the new test.

There are edge cases in ordering. The uncloak listener must be registered before the menu tap, as in the other tests, so the result intent is not missed. settle() must run before the toast is read, because the existing tests do that after await. The second delete needs its own fromContextMenu, because the first dialog was dismissed by the negative button. The taken.clk placeholder is written before listFiles so it is part of the initial count.

No production code and no helper in the base class changes. Every call in the new lines is one the file already makes in the same shape. The list includes signedIn, cloaked, listFiles, filesScreen, fileList, listed, listen, await, status, row, settle, stopFileWatchers, typeInDialog, pressDialogButton, read, write and clickMenuItem, plus the existing imports List, Arrays, AppFile and DialogInterface. No import needs adding.

Together, these changes pin down four things. Cloak and uncloak are additive and leave their source files intact. A failed save keeps the user's text. Delete honours cancel. Cloaked rows keep their identity through a rename, and their original name through an uncloak after one.

@@ -67,6 +67,10 @@
 		assertTrue(af.isCloakFile());
 		assertEquals("notes.txt", af.getOriginalName());
 		assertEquals(Arrays.asList(u), af.getRecipients());
+		// Cloaking writes a new .clk next to the source; the plain file and its row are left as
+		// they were.
+		assertEquals("my notes", read(plain));
+		assertFalse(row(plain).isCloakFile());
 		// The document id in the cloaked file's metadata is the resource both the licence query
 		// and the last backend event refer to.
 		String docId = CloakFileManager.getCloakData(clk).getMetadata().id;
@@ -112,6 +116,10 @@
 		// The owner's uncloak writes plan.txt into the app's folder and announces it with a toast.
 		assertEquals(a.getString(R.string.msg_uncloaked, "plan.txt"), ShadowToast.getTextOfLatestToast());
 		assertEquals("the plan", read(new File(CloakUtils.getDir(app), "plan.txt")));
+		// Uncloaking only adds the plain copy; the cloaked file and its row stay, ready to be
+		// shared below.
+		assertTrue(clk.exists());
+		assertTrue(row(clk).isCloakFile());
 		fromContextMenu(fileList(a), clk, R.string.share);
 		// Share starts a chooser, so the send intent and its stream are read from the chooser's
 		// EXTRA_INTENT.
@@ -174,6 +182,8 @@
 		shadowOf(t).clickMenuItem(Menu.FIRST);
 		assertEquals(t.getString(R.string.error_io), ShadowToast.getTextOfLatestToast());
 		assertFalse(t.isFinishing());
+		// The typed text is still in the field, so nothing is lost by the failed save.
+		assertEquals("new", ((EditText) t.findViewById(R.id.et_fileData)).getText().toString());
 		assertTrue(notes.delete());
 		// With the directory removed, the same item writes the file and finishes the screen.
 		shadowOf(t).clickMenuItem(Menu.FIRST);
@@ -234,15 +244,77 @@
 		typeInDialog(a, "todo");
 		assertEquals(a.getString(R.string.filename_taken), ShadowToast.getTextOfLatestToast());
 		assertEquals("t", read(todo));
+		// The refused rename leaves the source where it was.
+		assertEquals("n", read(notes));
 		typeInDialog(a, "diary");
 		File diary = new File(dir, "diary.txt");
 		assertEquals("n", read(diary));
 		// The files table row follows the rename.
 		assertEquals("diary.txt", row(diary).getOriginalName());
 
+		// Cancelling the confirmation keeps the file and its row.
+		fromContextMenu(ff, diary, R.string.action_delete);
+		pressDialogButton(a, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(diary.exists());
+		assertEquals(2, listed(ff, 2).size());
 		fromContextMenu(ff, diary, R.string.action_delete);
 		pressDialogButton(a, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(diary.exists());
 		assertEquals(Arrays.asList(todo.getPath()), listed(ff, 1));
 	}
+
+	@Test
+	public void cloakedRowsRenameUncloakAndDelete() throws Exception {
+		String u = signedIn("hana");
+		File dir = CloakUtils.getDir(app);
+		File clk = cloaked("report", "the report", u);
+		// A plain file with a .clk name gives the rename below a name to collide with.
+		File taken = write(new File(dir, "taken.clk"), "x");
+		listFiles();
+		CloakFilesActivity a = filesScreen(null);
+		FileFragment ff = fileList(a);
+		// Every file in the app's folder has a row, the cloaked one among them.
+		assertTrue(listed(ff, dir.list().length).contains(clk.getPath()));
+
+		// Renaming a cloaked row keeps the .clk extension, refuses a taken name, and the row stays
+		// a cloak file for the same recipients.
+		stopFileWatchers();
+		fromContextMenu(ff, clk, R.string.action_rename);
+		typeInDialog(a, "taken");
+		assertEquals(a.getString(R.string.filename_taken), ShadowToast.getTextOfLatestToast());
+		assertTrue(clk.exists());
+		assertEquals("x", read(taken));
+		typeInDialog(a, "summary");
+		File renamed = new File(dir, "summary.clk");
+		assertFalse(clk.exists());
+		assertTrue(renamed.exists());
+		AppFile af = row(renamed);
+		assertTrue(af.isCloakFile());
+		assertEquals(Arrays.asList(u), af.getRecipients());
+
+		// The name inside the cloak does not follow the file name: uncloaking summary.clk still
+		// gives report.txt, and the cloaked file stays.
+		List<Intent> got = listen("uncloak_file");
+		fromContextMenu(ff, renamed, R.string.uncloak);
+		assertEquals(0, status(await(got, "uncloak_file")));
+		settle();
+		File plain = new File(dir, "report.txt");
+		assertEquals(a.getString(R.string.msg_uncloaked, "report.txt"), ShadowToast.getTextOfLatestToast());
+		assertEquals("the report", read(plain));
+		assertTrue(renamed.exists());
+
+		// Cancelling the delete keeps the cloaked file; confirming it removes the file and its row.
+		fromContextMenu(ff, renamed, R.string.action_delete);
+		pressDialogButton(a, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(renamed.exists());
+		fromContextMenu(ff, renamed, R.string.action_delete);
+		pressDialogButton(a, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(renamed.exists());
+		// The watchers are stopped, so the refresh action is what brings in the uncloaked copy.
+		shadowOf(a).clickMenuItem(R.id.action_refresh);
+		List<String> rows = listed(ff, dir.list().length);
+		assertTrue(rows.contains(plain.getPath()));
+		assertTrue(rows.contains(taken.getPath()));
+		assertFalse(rows.contains(renamed.getPath()));
+	}
 }
